The goods deck on the found screens can only be swiped. Tapping a card does nothing, and the fragments that embed this view cannot learn which goods item the user picked, so they cannot open a detail page or react in any other way. The view should let a caller register to hear about taps on a card, with the tapped goods item and its current place in the deck. This must stay right while cards are swiped and cycled to the back. Embedding screens that never register must behave exactly as they do now.

Today the view builds a card deck from one shared `goods` list. `GoodsCardAdapter` inflates `item_found_goods`, finds `iv_cover`, and binds a rounded cover image per position. `CardItemTouchHelperCallback` and `CardLayoutManager` turn the RecyclerView into a swipeable stack. Nothing on the card handles a plain tap. The holder only keeps a reference to the image view, and the adapter sets no listener on the item view. The only things a caller can do with this view are construct it and call `setData` with a bean. A user who sees a bottle they like can do nothing except swipe it away.

Each embedding fragment follows the same pattern: it creates the view with `new FoundGoodsView(getContext())` and then calls `setData` with a found bean. Those calls must keep compiling and behaving the same. So the feature has to be opt-in. A screen that never registers anything gets exactly today's deck.

The natural shape is a small public callback interface on the view plus a setter. The listener receives the `FoundEntity.GoodEntity` shown on the tapped card and its position. The item is what a caller really needs, for example to open a detail page from its data. The position is cheap to pass along and useful for analytics or highlighting. I name the setter after the usual Android `setOn...Listener` convention, because callers will have to call it by name. Null stays allowed and means "ignore taps", so clearing a listener is as easy as setting one.

The code suggests another option: expose the inner adapter, or let callers reach into the RecyclerView and attach their own touch handling. Both would leak the deck's internals. The caller would also have to know that positions index into the private `goods` list. A RecyclerView-level touch listener would compete with the `ItemTouchHelper` for gestures too. A click listener on each card's item view is simpler. The helper intercepts drags at the RecyclerView level, and a tap without movement reaches the child's click handling as usual.

Where to install the click listener matters because of how the deck moves. In `onSwiped` the swiped entity is appended back with `goods.add(pic)`, and a full `notifyDataSetChanged` is posted. The swipe callback probably removes the item from the shared list before it reports the swipe, so every other item shifts forward by one. A listener that captured the bind-time position in a lambda inside `onBindViewHolder` could go stale between the swipe and the posted refresh. It would then report the wrong item. So I set the listener once in the `GoodsViewHolder` constructor. At tap time it asks `getAdapterPosition()` and reads `goods` right then. Setting it once also avoids creating a new listener object on every bind.

The holder is an inner class of an inner class, so it can read both `goods` and the view's listener field directly. No extra plumbing through the adapter constructor is needed. The listener field is read when the tap happens, not when the card is bound. So it does not matter whether a fragment registers before or after `setData`, and replacing the listener later needs no adapter refresh.

Edge cases come from the same timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending and the layout has not caught up, which is exactly the window after a swipe. It also returns `NO_POSITION` for a holder that is being removed. In that case the tap is simply dropped. I also check that the position is below `goods.size()` before calling `get`. Then a tap can never throw if the list shrank underneath the holder, for instance when `setData` with a null bean has cleared it. When no listener is set, the handler returns at once.

One side effect of calling `setOnClickListener` is that the item view becomes clickable even when no listener is registered. The tap is then consumed and nothing happens. For a card in a stack that is harmless. Nothing underneath the card relies on receiving taps. Swipes still go through the `ItemTouchHelper`, which intercepts at the RecyclerView before child click handling decides anything. The bind path itself stays exactly as it is: same URL construction from `gateway.media.url`, same placeholder drawable, same rounding value of 4.0.

A concrete example. Suppose `setData` receives a bean whose rows are A, B and C, so `goods` is [A, B, C]. Under the present lines, tapping the front card does nothing at all. With the new lines and a registered listener, tapping the card bound at position 0 calls the listener with A and 0. Now the user swipes A away. The callback probably takes A out, leaving [B, C], and `onSwiped` appends it, giving [B, C, A]. A tap on the card showing B then reports B and 0, because the position is taken from the holder at that moment.

A second example is the null case. After `setData(null)`, `goods` is empty and the adapter has been notified. If a stale holder still receives a tap before the layout pass, `getAdapterPosition()` yields either `NO_POSITION` or a position not below a size of zero. Either way the listener is not called and nothing throws. Under the present lines such a tap was ignored as well, so nothing regresses.

A few comments have to follow the code. The file header describes the view's behaviour and should say that taps are reported to an optional listener. The javadoc on `goods` says the list is shared by the adapter and the swipe callback. The tap handling now reads it too, so that sentence gets extended. The adapter's javadoc says it reads `goods` directly. I add that each card forwards taps, so the relationship between holder and listener is documented where it lives. The new field, setter and interface get short javadocs in the file's existing style, covering nullability and when the listener is read.

I leave the unused `FoundGoodsAdapter` local in `initView` alone. It has nothing to do with this feature, and removing it is out of scope. The swipe listener, the layout manager setup and the order of attaching the touch helper all stay as they are.

A test should pin down several things. With a listener set and data [A, B, C], a click on the holder at adapter position 0 delivers A and 0. A click with no listener set does nothing and does not throw. A listener registered after `setData` still receives taps. A holder whose adapter position is `NO_POSITION` delivers nothing. On a device or in an instrumented test, it is also worth checking that a drag on the front card still swipes it instead of firing a tap. After a swipe has cycled a card to the back, the next tap should report the item at the front of the updated list.

@@ -3,7 +3,8 @@
  * GoodsCardAdapter, which binds each item's cover image, and by CardItemTouchHelperCallback, which
  * is given the same list. CardLayoutManager lays out the cards and works with the ItemTouchHelper
  * for swipes. A swiped card's item is appended to goods again, so the deck keeps cycling. setData
- * replaces the list contents and refreshes the adapter.
+ * replaces the list contents and refreshes the adapter. A tap on a card is reported, with the
+ * tapped item and its current position, to the listener given to setOnGoodsClickListener, if any.
  */
 package com.fenvino.android.ui.main.found;
 
@@ -37,13 +38,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * A single list instance shared by the adapter and the swipe callback. setData clears and
-     * refills it instead of replacing it, so both always see the current items.
+     * A single list instance shared by the adapter and the swipe callback, and read by the card
+     * tap handling. setData clears and refills it instead of replacing it, so all of them always
+     * see the current items.
      */
     private List<FoundEntity.GoodEntity> goods = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     private CardItemTouchHelperCallback swipeCallback;
     private CardLayoutManager layoutManager;
+
+    /**
+     * Receives taps on a card. May be null, in which case taps are ignored. It is read when the
+     * tap happens, so it can be set or replaced at any time, before or after setData.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public FoundGoodsView(Context context) {
         this(context, null);
@@ -120,10 +128,33 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when the user taps a goods card. Pass null to stop
+     * reporting taps.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a goods card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param good     the item shown on the tapped card
+         * @param position the item's current position in the deck
+         */
+        void onGoodsClick(FoundEntity.GoodEntity good, int position);
+    }
+
 
     /**
      * Reads goods directly, so any change to that list needs a notify call before the deck
-     * redraws.
+     * redraws. Each card forwards taps to goodsClickListener.
      */
     private class GoodsCardAdapter extends RecyclerView.Adapter {
         @Override
@@ -155,6 +186,17 @@
             GoodsViewHolder(@NonNull View itemView) {
                 super(itemView);
                 coverImage = itemView.findViewById(R.id.iv_cover);
+                itemView.setOnClickListener(v -> onCardClicked());
+            }
+
+            private void onCardClicked() {
+                if (goodsClickListener == null) return;
+                // The deck reorders as cards are swiped and re-appended, so the position is read
+                // at tap time rather than captured when the card was bound. A holder with a
+                // pending or stale position reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goods.size()) return;
+                goodsClickListener.onGoodsClick(goods.get(position), position);
             }
         }
     }
